The new-project page quietly switches to opening an existing project when the chosen location already contains a readable makefile. The user gets no sign of this before finishing the wizard and may expect a fresh project in a subfolder instead. When the page is otherwise valid and such a project is detected, it should show an informational hint. The resulting location must stay exactly as it is today.

Today the page decides between "existing project" and "new project" only inside value(). It takes getLocationPath(), appends Constants.makefile(), and checks canRead() on the file. If the makefile is readable, the location is used as is and a debug line is logged. Otherwise the project name is appended as a subfolder. The decision only exists when the listener asks for the value. The only trace it leaves is a debug log. The wizard page itself never tells the user which of the two outcomes applies.

The page already has a standard channel for such feedback. WizardNewProjectCreationPage runs validatePage() whenever the name or location changes. When everything is fine, it probably clears any message it set earlier. I want to override validatePage() and keep the parent's result untouched. When that result is true and the location holds a readable makefile, I set an information message through setMessage with IMessageProvider.INFORMATION. I am not turning the situation into a warning or an error, and I am not changing the returned validity. Opening an existing project is a supported outcome, and blocking completion would break that flow. I also keep setPageComplete as it is, because the listener notification there is a separate concern.

The makefile check must give the same answer in both places, or the hint could disagree with the location that value() returns. So I move it into a small private helper, isExistingProject(IPath). It returns false for a null location and otherwise checks canRead() on location.append(Constants.makefile()). value() then calls the helper in place of its inline File logic. Its behaviour stays identical: an empty string for no location, the location itself for an existing project, and location plus project name otherwise. The java.io.File import is still needed inside the helper. The only new import is IMessageProvider from JFace, which comes with the Eclipse UI dialogs the page already builds on.

Take location "/work" and name "demo". If "/work" contains a readable makefile, value() returns "/work" both now and afterwards. The difference is that the page now also shows the information message. Without a makefile, value() returns "/work/demo" in both versions and no message appears. If the project name is empty, the parent returns false with its own message, and my branch never runs. The user therefore sees the parent's complaint and not my hint.

A test should pin down three things. With a makefile present and valid input, validatePage() returns true and the page message type is INFORMATION. Without a makefile, the message stays cleared. In both cases value() gives the same strings as before. One caveat: validatePage() is only called after the controls exist, so getLocationPath() is probably safe to call there. The helper's null check covers the case where no location is available.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.dialogs.WizardNewProjectCreationPage;
 
@@ -80,6 +81,41 @@
 	}
 
 	/**
+	 * Validate the page through the parent checks and hint at an existing project.
+	 * <p>
+	 * If the parent accepts the input and the location already holds a readable
+	 * makefile, an information message tells the user that the existing project
+	 * is opened instead of a new one being created. The validity is not changed.
+	 * 
+	 * @return true if the page is valid
+	 */
+	@Override
+	protected boolean validatePage() {
+		boolean valid = super.validatePage();
+
+		if (valid && isExistingProject(getLocationPath())) {
+			setMessage("An existing project was found at this location and will be opened.",
+					IMessageProvider.INFORMATION);
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Check whether the location holds an existing project.
+	 * 
+	 * @param location selected project location, may be null
+	 * @return true if a readable makefile lies directly in the location
+	 */
+	private static boolean isExistingProject(IPath location) {
+		if (location == null) {
+			return false;
+		}
+		File makefile = location.append(Constants.makefile()).toFile();
+		return makefile.canRead();
+	}
+
+	/**
 	 * Extract the path information from the custom project creation SWT component.
 	 * 
 	 * @return users selected project location
@@ -95,8 +131,7 @@
 
 			// A readable makefile directly in the location marks an existing project, and the
 			// location is used as is.
-			File makefile = location.append(Constants.makefile()).toFile();
-			if (!makefile.canRead()) {
+			if (!isExistingProject(location)) {
 				// Otherwise the project goes into a subfolder named after it, e.g. location
 				// "/work" and name "demo" give "/work/demo".
 				ret = location.append(getProjectName()).toOSString();
